The report test pins the column layout and the shape of the total row, but it never checks the numbers that matter. The SUM formula is compared only as text, so a total that adds up the wrong cells or the wrong values would still pass. Only the first trip's net weight is checked. Every request also uses today for both dates, so the date range filter is never exercised. Please extend the test so report totals are actually computed and checked, and so trips that fall outside the requested dates are shown to be left out.

Today the `report` helper builds the request with `fromDate` and `toDate` both set to `LocalDate.now().toString()`. The only choices a test can make are the customer, transporter and sales order filters. The date parameters are the filter a user of the report is most likely to change, and nothing in this test shows that the endpoint honours them. If the query ignored the range entirely, the test would still pass, because every trip it ends is ended today.

The total row has a similar gap. The test reads `getCellFormula()` from column 13 of the last row and compares it with the string "SUM(N2:N" plus `getLastRowNum()`. That pins the text of the formula, but not what it adds up to. The net weight check is also thin: only the first trip is read, as 25.0 in the `DSP-3` report. The second trip's weight, 37.5 minus 17, is never looked at, so a rounding or truncation of fractional weights would go unnoticed.

To make the date range testable, I give the helper a second form that takes `fromDate` and `toDate` as `LocalDate` values. The existing three-argument `report` then delegates to it with today twice. Calls like `report("", "", "DSP-3")` keep their exact meaning. `LocalDate.toString()` is still what formats the parameters, so the request is byte for byte what it was for those calls. I keep the old Javadoc on the short form and give the long form its own. I considered passing raw date strings instead, but typed dates let the new test write `today.minusDays(1)` directly and avoid inventing a format.

For the total, I want the value the spreadsheet would show, not just the formula text. POI can compute that without new dependencies: `sheet.getWorkbook().getCreationHelper().createFormulaEvaluator()` gives a `FormulaEvaluator`, and `evaluate(cell).getNumberValue()` returns the computed number. I put this in a small helper that reads column 13 of the last row, matching the layout the test already relies on. It needs one new import, `org.apache.poi.ss.usermodel.FormulaEvaluator`, from a package the file already uses.

I do not evaluate the total of the unfiltered report. That check uses `contains` rather than `containsExactly`, which suggests other tests' trips from the same day may appear in it. Its sum would then be unpredictable. The filtered reports are exact, so that is where the computed totals go.

In the `DSP-3` report there is one data row. The last row is index 2, so by the same rule as the unfiltered check the formula should read "SUM(N2:N2)". It should evaluate to 25.0, matching the net weight already asserted on row 1. For the transporter filter, the existing one-line assertion on "Report Roadways" becomes a held `Sheet`. The same `containsExactly("OD02RP0002")` check stays, so nothing is loosened. On top of it, I add that row 1's net weight is 20.5 and that the evaluated total is 20.5. That value comes from dispatching with 17 and 37.5, and it pins fractional weights end to end.

For the date range, I add a separate test so its data does not mix with the first one. It creates transporter 93 "Range Roadways", a fresh admin user, and sales order `DSP-5`. It tags, dispatches and ends one truck, `OD02RP0005`, with weights 20 and 44. The expected net weight is therefore 24. All requests filter on `DSP-5`, so other tests' trips cannot leak in.

The date checks compare old and new behaviour directly. Under the present helper, the only possible request for this trip is today to today, which reports it. With the new form, yesterday to yesterday and tomorrow to tomorrow must both produce no data rows. A range from seven days ago to today must give exactly `OD02RP0005`, with 24.0 in column 13 and an evaluated total of 24.0. The seven-day case matters because it shows that a range wider than one day still includes today's end date. That is where an exclusive upper bound would usually break.

One edge case is how `trucks` behaves on an empty report. It loops from 1 while `i < getLastRowNum()`. If the endpoint writes only a header and a total, the last row is 1 and the loop does nothing. If it writes only a header, the last row is 0 and again nothing is read. Either way `isEmpty()` holds without guessing which shape the endpoint chooses. The endpoint probably still returns a valid workbook when nothing matches, since it builds the sheet from a query result. If it did not, `XSSFWorkbook` would throw, and that would be worth knowing.

A run that crosses midnight could make "today" differ between `endTrip` and the report. The existing test already carries that risk with both dates set to today, so the new test adds nothing new there. The fixed values it pins down are these: "SUM(N2:N2)" for a one-trip report, 25.0 and 20.5 as computed totals, 24.0 inside a wider range, and no rows for a range that ends yesterday or starts tomorrow.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,8 +27,15 @@
      * Empty strings mean no filter, and both dates are today, so only today's trips are reported.
      */
     private Sheet report(String customer, String transporter, String salesOrder) throws Exception {
-        String today = LocalDate.now().toString();
-        byte[] excel = mvc.perform(get("/report/mainexcelreportdownload").param("fromDate", today).param("toDate", today)
+        LocalDate today = LocalDate.now();
+        return report(today, today, customer, transporter, salesOrder);
+    }
+
+    /**
+     * Downloads the report for the given inclusive date range; empty strings mean no filter.
+     */
+    private Sheet report(LocalDate fromDate, LocalDate toDate, String customer, String transporter, String salesOrder) throws Exception {
+        byte[] excel = mvc.perform(get("/report/mainexcelreportdownload").param("fromDate", fromDate.toString()).param("toDate", toDate.toString())
                 .param("customer", customer).param("transporter", transporter).param("salesOrder", salesOrder))
                 .andReturn().getResponse().getContentAsByteArray();
         return new XSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0);
@@ -43,6 +51,16 @@
             trucks.add(sheet.getRow(i).getCell(1).getStringCellValue());
         }
         return trucks;
+    }
+
+    /**
+     * Computes the SUM formula in the net weight column of the total row, the last row of the
+     * sheet, as Excel would show it.
+     */
+    private double evaluatedTotal(Sheet sheet) {
+        Row total = sheet.getRow(sheet.getLastRowNum());
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+        return evaluator.evaluate(total.getCell(13)).getNumberValue();
     }
 
     @Test
@@ -83,9 +101,36 @@
         // The net weight of 25 is the difference of the two weights passed to dispatch, 43 − 18.
         assertThat(row.getCell(13).getNumericCellValue()).isEqualTo(25.0);
         assertThat(row.getCell(15).getStringCellValue()).isNotEmpty();
+        // With one data row the total formula covers only row 2 and adds up to that trip's weight.
+        assertThat(one.getRow(one.getLastRowNum()).getCell(13).getCellFormula()).isEqualTo("SUM(N2:N2)");
+        assertThat(evaluatedTotal(one)).isEqualTo(25.0);
         // The transporter filter and the customer filter each narrow the report to the one DSP-4
         // trip that ended.
-        assertThat(trucks(report("", "Report Roadways", ""))).containsExactly("OD02RP0002");
+        Sheet roadways = report("", "Report Roadways", "");
+        assertThat(trucks(roadways)).containsExactly("OD02RP0002");
+        // The second trip keeps its fractional net weight, 37.5 − 17, in the row and in the total.
+        assertThat(roadways.getRow(1).getCell(13).getNumericCellValue()).isEqualTo(20.5);
+        assertThat(evaluatedTotal(roadways)).isEqualTo(20.5);
         assertThat(trucks(report("Customer DSP-4", "", ""))).containsExactly("OD02RP0002");
     }
+
+    @Test
+    void leavesOutTripsOutsideTheDateRange() throws Exception {
+        transporter(93, "Range Roadways");
+        long user = activeUser("9700000002", "ADMIN");
+        postJson("/salesorder/create", List.of(salesOrder("DSP-5", 100, "72024100", "Range Roadways")));
+        tag("OD02RP0005", "DL-REP-5", salesOrderId("DSP-5"), user, 0xff0000);
+        dispatch("OD02RP0005", "DSP-5", user, 20, 44);
+        endTrip("OD02RP0005", user);
+
+        LocalDate today = LocalDate.now();
+        // A range that ends yesterday or starts tomorrow must not pick up a trip ended today.
+        assertThat(trucks(report(today.minusDays(1), today.minusDays(1), "", "", "DSP-5"))).isEmpty();
+        assertThat(trucks(report(today.plusDays(1), today.plusDays(1), "", "", "DSP-5"))).isEmpty();
+        // A range of several days that ends today still reports the trip, with net weight 44 − 20.
+        Sheet range = report(today.minusDays(7), today, "", "", "DSP-5");
+        assertThat(trucks(range)).containsExactly("OD02RP0005");
+        assertThat(range.getRow(1).getCell(13).getNumericCellValue()).isEqualTo(24.0);
+        assertThat(evaluatedTotal(range)).isEqualTo(24.0);
+    }
 }
